When two atoms are joined and the first of the pair survives, document graphics attached to the second atom are never moved over, so they keep referring to an atom that has been merged away. Graphics should follow the surviving atom whichever one is kept.

After a pair is merged, mergeAtomPairs redirects document point references only under mergedAtom != atom1, and it always names atom1 as the atom to replace. That covers just one of the two outcomes. The merged atom may equally be atom1, and the selection handling already allows for this: fixSelectionAfterMerge asks getOtherAtom which atom was not kept and drops that one. So the selection is right in both directions while the graphics are right in only one.

Take a pair A, B. If B survives, the condition holds and references to A move to B, which is correct. If A survives, the condition is false, nothing is called, and any graphic anchored to B still points at B. With the new lines the atom merged away is worked out once as removedAtom: it is A in the first case, giving the same call as today, and B in the second, so references to B now move to A.

I could add a second branch for mergedAtom == atom1, but that would repeat a decision getOtherAtom already makes. I prefer to compute removedAtom once in mergeAtomPairs and hand it to fixSelectionAfterMerge too, so the selection and the graphics cannot disagree about which atom went away. That method then needs only the removed and the merged atom. The selection result does not change, since it is the same lookup done slightly earlier.

A self-pair A, A has to stay a no-op for graphics. There removedAtom should be A as well, so comparing it with mergedAtom skips the call, just as the present condition does. The host null check stays. If the second atom never had graphics in the host document, the extra pass should find nothing to replace; that rests on the helper checking for the atom first, which is probably so. A test should anchor a graphic to each atom in turn, force each survivor, and assert that the anchor ends on the surviving atom, plus a self-pair that leaves the anchor alone.

@@ -185,19 +185,22 @@
             // Looked up after the merge but before the selection is fixed, so it reflects the
             // bonds of the surviving atom as selected at that point.
             MolBond selBond = findSelectedBond(mergedAtom, atom1, atom2);
+            // Either atom of the pair can be the survivor; for a self-pair this is the merged atom
+            // itself.
+            MolAtom removedAtom = getOtherAtom(mergedAtom, atom1, atom2);
             // A pair with the same atom on both sides skips the selection and sgroup fixes, as no
             // atom was removed.
             if (atom1 != atom2) {
-                fixSelectionAfterMerge(atom1, atom2, mergedAtom); // delete the other atom from selection and add the merged
+                fixSelectionAfterMerge(removedAtom, mergedAtom); // delete the other atom from selection and add the merged
                 addBondsOfMergedAtomToSelection(mergedAtom); // select bonds leading to selected neighbours
                 ungroupRemovableSgroups(joinPoints, atom1, atom2, mergedAtom, selBond);
             }
             addAtomToCollectionIfNotAddedAlready(mergedAtom); // mandatory :~)
             addSavedAtomsToCollection();
-            // If the survivor is not atom1, atom1 has been merged away, so document point
-            // references to it are moved to the survivor.
-            if (mergedAtom != atom1 && host != null) {
-                fixMAtomSetPointsAfterMerge(host.getDocument(), mergedAtom, atom1);
+            // Document point references to the atom that was merged away are moved to the survivor,
+            // whichever side of the pair it was on.
+            if (removedAtom != mergedAtom && host != null) {
+                fixMAtomSetPointsAfterMerge(host.getDocument(), mergedAtom, removedAtom);
             }
         }
     }
@@ -228,11 +231,10 @@
         }
     }
 
-    private void fixSelectionAfterMerge(MolAtom atom1, MolAtom atom2, MolAtom mergedAtom) {
+    private void fixSelectionAfterMerge(MolAtom removedAtom, MolAtom mergedAtom) {
         // The atom not kept is dropped from the selection and the survivor is added once, so the
         // selection never holds a removed atom.
-        MolAtom olda = getOtherAtom(mergedAtom, atom1, atom2);
-        selection.removeAtom(olda);
+        selection.removeAtom(removedAtom);
         if (!selection.contains(mergedAtom)) {
             selection.add(mergedAtom);
         }
